The discover-tab tests only move the fragment through its states one way: they start with an empty menu, take the network down, and bring it back with new content. Nobody checks what happens when a filled menu loses the network and gets it back. Nobody checks that each reconnect leaves the same rows rather than adding to them. Nobody checks that a mobile connection counts as being online; every test switches wifi. The layout checks also look at only one or two of the three state layouts at a time. I want these cases covered, with checks that exactly one state layout is showing.

The test opens Home, takes the fourth tab's discover fragment and waits until its menu list has the expected number of rows. From there it taps rows and compares the screen each tap starts. The network side lives in the static `network(boolean up)` helper. It sets the shadowed ConnectivityManager's active network info to a WIFI network that is either CONNECTED or DISCONNECTED. It then sends the connectivity broadcast so the app's receivers notice, and it finishes with a `waitFor(() -> true)` to let the main looper drain.

Only one test uses the helper: `noDataNoNetworkThenAWebItem`. It seeds an empty `menus` array and opens a menu with 0 rows. It brings the network up and waits for `layout_no_data`. Then it takes the network down and asserts that `layout_no_internet` is shown and `layout_no_data` is not. Finally it seeds two web items, brings the network up again, and waits for `layout_has_data` plus a count of 2.

That path runs through all three state layouts, but only in one order and only from an empty start. Some paths are never exercised. One is a menu that already has its 13 rows losing the network. Another is coming back from that outage, where the fragment reloads the menu from the CMS, as the comment "Coming back up reloads the menu from the CMS" says. A reload on every reconnect is exactly where an adapter that appends instead of replaces would show up. After two outages it would hold 26 or 39 rows, and no current test would notice.

The second gap is the connection type. `network` hard-codes `ConnectivityManager.TYPE_WIFI`, so every test says the phone is on wifi. A fragment that wrongly checks for wifi rather than for any active, connected network would pass all of these tests. Mobile data is the common case on a phone, so it deserves its own check.

The third gap is in how the layouts are checked. `shown(layout)` tests one view's visibility. The existing asserts pair a `shown` with an `assertFalse(shown(...))` for one other layout, but never for both others. After the reconnect, for example, the test asserts `layout_has_data` is shown and `layout_no_internet` is not. It never says `layout_no_data` is hidden. A fragment that leaves two state layouts visible on top of each other would slip through.

To fix the layout checks, I add a small `only(int layout)` predicate next to `shown`. It walks a fixed array of the three state ids, `layout_no_internet`, `layout_no_data` and `layout_has_data`. It returns true only when the named layout is visible and the other two are not. It reuses `shown`, so it reads visibility the same way the existing checks do.

I keep `shown` as it is. The existing `assertTrue`/`assertFalse` lines stay untouched, and I add an `only` assertion after each group of them. This only tightens the test; no check is dropped. `only` also works inside `waitFor`, which matters because state changes after a reconnect arrive asynchronously.

For the connection type I give `network` an overload, `network(boolean up, int type)`, which takes the `ConnectivityManager` type constant. The old one-argument form delegates to it with `TYPE_WIFI`. I thought about changing every call site to pass a type, or swapping the boolean for an enum of states. The overload keeps the existing test's lines and meaning exactly as they are and needs no new import. `ConnectivityManager` is already imported, and `TYPE_MOBILE` sits on the same class as `TYPE_WIFI`. The body changes in only one argument of `ShadowNetworkInfo.newInstance`. The broadcast and the looper drain stay the same.

The new test `aFilledMenuComesBackAfterAnOutage` logs in as 15601, so row 0 leads to its own screen rather than to login. It opens the 13-row menu, brings the network up, and waits until `has_data` is the only state layout. It then takes the network down and asserts that `no_internet` alone shows. This is the first place the suite says `has_data` must hide during an outage. In the empty-menu test the no-data layout is hidden when the network drops, so the fragment probably hides whichever data state it was in.

The test then runs the outage three times in a loop. Each pass brings the network back over `TYPE_MOBILE` and waits for `only(has_data)` together with a count of exactly 13. Under a replacing reload the count is 13 every time and the wait succeeds. Under an appending one the count goes 26, then 39, the wait never sees 13 again, and the test fails on the first reconnect. After the loop the test checks that "许愿池" is still among the row texts. It taps row 0 for `XuYuanChiActivity` and row 12 for `CreditActivity`, so the reloaded rows still lead where the first test says they do.

A second, smaller test, `noDataOverMobile`, covers the empty side over mobile. It seeds `[]`, opens the 0-row menu, brings the network up on `TYPE_MOBILE`, and waits for `only(no_data)`. It then takes mobile down and asserts `only(no_internet)`. This pins the down state for a non-wifi type too, so a fragment that reacted only to wifi transitions would fail here.

In the existing test I add `assertTrue(only(R.id.layout_no_internet))` after the outage asserts. After the two-row reload I add `assertTrue(only(R.id.layout_has_data))`. The first adds the missing fact that `has_data` is hidden while offline with an empty menu. The second adds that `no_data` is hidden once rows arrive, which the current lines never check.

Take the existing test as an example. After `network(false)` the present lines check two of the three layouts. The new line also requires `layout_has_data` to be hidden, so it covers all three. For a more concrete case, imagine a fragment whose adapter adds the reloaded rows to the old ones. After the first mobile reconnect the count would be 26. The present suite never reconnects a filled menu and would pass. The new loop waits for `getCount() == 13` and fails.

The header comment says the network is switched through the shadowed ConnectivityManager and the broadcast. I extend it to say the connection type can be chosen and that a filled menu is taken through outages. I also reword the helper's doc comment so it says the one-argument form means wifi. No names other files use change. The helpers are private, and the new overload only adds a signature.

@@ -4,7 +4,8 @@
  * screen's class is compared. tap consumes the started intent, so each tap checks only the screen
  * it caused. The network is switched through the shadowed ConnectivityManager plus the
  * connectivity broadcast, and this moves the fragment among its no-network, no-data and has-data
- * layouts.
+ * layouts. The connection can come up over wifi or mobile data, and a filled menu is taken through
+ * repeated outages to check that each reconnect reloads the same rows instead of adding to them.
  */
 package com.galnera.zeroshop.home;
 
@@ -35,6 +36,9 @@
 /** FXFragment (tab 3): the discover menu and where each item leads; the no-network and no-data states. */
 public class FXFragmentTest extends HomeBase {
 
+    /** The fragment's three state layouts, of which exactly one should show at a time. */
+    private static final int[] STATES = {R.id.layout_no_internet, R.id.layout_no_data, R.id.layout_has_data};
+
     private FXFragment fx;
     private ListView menu;
 
@@ -49,6 +53,12 @@
 
     private boolean shown(int layout) {
         return in(fx, layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the given state layout shows and the other two state layouts do not. */
+    private boolean only(int layout) {
+        for (int state : STATES) if (shown(state) != (state == layout)) return false;
+        return true;
     }
 
     /** Taps row i and returns the screen it started, checked to be of the given class. */
@@ -108,6 +118,7 @@
         network(false);
         assertTrue(shown(R.id.layout_no_internet));
         assertFalse(shown(R.id.layout_no_data));
+        assertTrue(only(R.id.layout_no_internet));
         // the network comes back with a menu of two web items: a page, and #5 (the code itself is its url)
         Cms.put("menus", "[{\"title\":\"新闻\",\"url\":\"" + Server.host() + "/img/banner.png\",\"share_title\":\"分享\"},"
                 + "{\"title\":\"五\",\"url\":\"#5\",\"share_title\":\"分享五\"}]");
@@ -115,6 +126,7 @@
         // Coming back up reloads the menu from the CMS, now two rows.
         waitFor(() -> shown(R.id.layout_has_data) && menu.getAdapter().getCount() == 2);
         assertFalse(shown(R.id.layout_no_internet));
+        assertTrue(only(R.id.layout_has_data));
         Intent web = tap(0, WebViewOnlineActivity.class);
         assertEquals(Server.host() + "/img/banner.png", web.getStringExtra("loadUrl"));
         assertEquals("分享", web.getStringExtra("share_title"));
@@ -123,12 +135,53 @@
         assertEquals("分享五", web.getStringExtra("share_title"));
     }
 
-    /** The device's network goes down or comes back, and the system says so. */
+    @Test
+    public void aFilledMenuComesBackAfterAnOutage() {
+        login(15601);
+        openMenu(13);
+        network(true);
+        waitFor(() -> only(R.id.layout_has_data));
+        // Going down with rows on screen still swaps in the no-network layout alone.
+        network(false);
+        assertTrue(only(R.id.layout_no_internet));
+        // Each reconnect, here over mobile data, reloads the menu; the count must stay 13 rather
+        // than grow by 13 rows per reload.
+        for (int outage = 0; outage < 3; outage++) {
+            if (outage > 0) {
+                network(false, ConnectivityManager.TYPE_MOBILE);
+                assertTrue("outage " + outage, only(R.id.layout_no_internet));
+            }
+            network(true, ConnectivityManager.TYPE_MOBILE);
+            waitFor(() -> only(R.id.layout_has_data) && menu.getAdapter().getCount() == 13);
+        }
+        // The reloaded rows still lead where they did before the outages.
+        assertTrue(texts(menu).contains("许愿池"));
+        tap(0, XuYuanChiActivity.class);
+        tap(12, CreditActivity.class);
+    }
+
+    @Test
+    public void noDataOverMobile() {
+        Cms.put("menus", "[]");
+        openMenu(0);
+        // Mobile data counts as up just as wifi does, so the empty menu shows the no-data layout.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> only(R.id.layout_no_data));
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(only(R.id.layout_no_internet));
+    }
+
+    /** The device's network goes down or comes back over wifi, and the system says so. */
     private static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same over the given connection type, a ConnectivityManager TYPE_ constant such as TYPE_MOBILE. */
+    private static void network(boolean up, int type) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The shadow only changes what ConnectivityManager reports; the broadcast is what tells
         // the app's receivers.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
